A book list's sort and filter are fixed when its presenter is created. The keys passed in at construction are used for every first load, refresh and load-more, and nothing can change them afterwards. A screen that wants to re-sort or re-filter the list has to throw the presenter away and build a new one.

The presenter should let the screen switch the sort order, the filter or both, and return to the original keys. A real change reloads the first page with a loading indicator. Choosing the keys already in use sends no request.

Right now the presenter takes `sort_key` and `filter_key` in its constructor and copies them into the private fields `sortKey` and `filterKey`. Every load path reads those two fields. `firstLoad`, `refreshData` and `loadmoreData` all call `loadBookList(sheetId, page, sortKey, filterKey, type)`, and `loadBookList` builds the URL with `ApiUtils.BookListUrl(sheetId, page, categoryId, sortKey, filterKey)`. No method ever writes the fields after construction. The order and filter the user sees are therefore decided once, when the activity builds the presenter, and they last for its whole lifetime.

The activity keeps the presenter in a field typed as `BookListPresenterImpl` and wires buttons straight to it: refresh calls `refreshData`, more calls `loadmoreData(page + 1)`, and the collect toggle calls `setCollStatusWithNet`. Adding a sort or filter control to that screen would mean building a new presenter with new keys. That loses the request tag wiring and the collect state the presenter holds. It also turns a small UI action into a teardown. The gap is in the presenter, because it owns the keys and gives no way to change them.

I will give the presenter public methods to read the current keys and to change them. `changeSortKey` changes only the order. `changeFilterKey` changes only the filter. `changeSortAndFilter` changes both at once, so a combined picker does not fire two reloads. `resetSortAndFilter` returns to the keys given at construction. For that, the constructor now also stores them in `defaultSortKey` and `defaultFilterKey`. `isDefaultSortAndFilter` lets the screen decide whether to show a "reset" affordance. These methods live on the implementation rather than on the `BookListPresenter` interface. The activity already holds the concrete type, so it can call them, and the interface and its other possible implementers stay untouched.

The single-key methods delegate to `changeSortAndFilter` and pass the other key unchanged. All the decision logic then sits in one place. `changeSortAndFilter` first compares the requested pair with the current pair. If both match, it returns false and sends nothing. This matters because pickers often report the current selection again when the user taps it, and a pointless network round trip with a dialog would flash the screen. If either key differs, it stores both and reloads page 1, then returns true. The boolean lets the caller know whether to reset its own page counter or scroll position.

The comparison goes through a small `sameKey` helper that treats two nulls as equal and otherwise uses `equals`. The constructor accepts whatever the activity passes, possibly null. `resetSortAndFilter` then has to compare null defaults against null current keys without throwing. I write the null check by hand rather than reaching for `java.util.Objects`, which avoids any question about the Android API level. I deliberately do not treat null and the empty string as the same key. `loadBookList` hands the raw values to `ApiUtils.BookListUrl`, which probably renders them differently, so folding them together could hide a real change.

The reload goes through a private `reloadFirstPage`. It shows the transparent loading dialog and then calls `loadBookList(sheetId, 1, sortKey, filterKey, 1)`. I reuse request code 1, the one `refreshData` already uses, and not code 0. The class header says `BookListLoadCallback` reads the code to choose the view call. A refresh probably replaces the list with page 1, which is exactly what a new order needs. Code 0 is tied to the first load, which may also set up the header and collect state a second time. Code 2 would append to the old order, which is wrong.

Showing the dialog is new for a code-1 request. The existing comment in `firstLoad` says `BookListLoadCallback` hides the dialog on every outcome. So opening it before a refresh-coded request should be closed again on success and failure alike, the same as for the first load. That comment says only the first load opens the dialog, which will no longer be true, so I reword it. The dialog is worth showing here and not on a plain refresh. After a sort change the old order stays on screen until the answer arrives, and without feedback the tap would look ignored.

Another approach would be a setter that only stores the keys, leaving the reload to the caller through `refreshData`. That splits one user action into two calls that are easy to get out of order. It also gives no room for the "no change, no request" rule. Building the reload into the change method keeps the rule and the request together.

The other request paths pick up the change with no extra work, since they already read the fields. `refreshData` and `loadmoreData` will use the current keys. After a switch to a new order, pressing more requests page 2 of the new order, not of the old one. The same holds for the refresh that `BookListCollectCallback` triggers after a collect toggle. That refresh goes through `refreshData` and so keeps the user's chosen order rather than quietly snapping back to the constructor keys. I add a short comment at `refreshData` and `loadmoreData` saying that they use the current keys.

Take an example. The activity builds the presenter with sort key "hot" and filter key "all". Today the only URL this presenter can produce for page 1 is `BookListUrl(sheetId, 1, categoryId, "hot", "all")`, and that stays so for as long as it lives. With the new methods, `changeSortKey("new")` returns true, opens the dialog and requests `BookListUrl(sheetId, 1, categoryId, "new", "all")` with code 1. Calling `changeSortKey("new")` a second time returns false and sends nothing. A following `loadmoreData(2)` requests page 2 with "new" and "all" under code 2.

A second case starts from that same state. `changeSortAndFilter("hot", "free")` issues one request for page 1 with "hot" and "free". `isDefaultSortAndFilter` then returns false, because the filter differs from "all". `resetSortAndFilter` stores "hot" and "all" again and reloads page 1, after which `isDefaultSortAndFilter` is true. If the presenter was built with a null filter, resetting compares null with null through `sameKey` and works without an exception.

There is one edge case I leave as it is. A load-more may still be in flight when the user switches order. Its page would come back tagged with code 2 and be handled by the callback as an append. Guarding against that needs the callback to know which request is current, and the callback lives in another class. That is a separate piece of work, and nothing here makes it worse than a refresh pressed during a load-more today. The activity's page counter is probably reset by the refresh path, but that is worth checking in the activity once a sort control is wired up.

Besides the new methods and helpers, the constructor stores the defaults and its Javadoc notes that the keys are only the starting values. The field comments change from "rule" to "current rule", next to the new default fields. The class header comment stops saying all loads share fixed keys and describes the change methods. The constructor signature, `firstLoad`, the interface methods and `getSheetId` behave as before, so every existing call from the activity compiles and gets the same results.

A test should pin down several things. An unchanged pair returns false and sends no request. A changed sort, a changed filter and a changed pair each send exactly one page-1 request with code 1 and the new keys, and each opens the dialog. Later `loadmoreData` and `refreshData` calls use the new keys. `resetSortAndFilter` restores the constructor keys, including null ones. `isDefaultSortAndFilter` follows those transitions.

@@ -1,9 +1,13 @@
 /*
- * Loads one book list (sheet) page by page and tracks whether the user has collected it. All three
- * loads go through loadBookList with the same sheet, sort and filter keys and differ only in page
- * and request code: firstLoad uses page 1 and code 0, refreshData uses page 1 and code 1, and
- * loadmoreData uses the given page and code 2. BookListLoadCallback reads the code to choose the
- * view call. collStatus is set from outside by setCollStatus and changed through
+ * Loads one book list (sheet) page by page and tracks whether the user has collected it. Every
+ * load goes through loadBookList with the same sheet and the current sort and filter keys and
+ * differs only in page and request code: firstLoad uses page 1 and code 0, refreshData uses page
+ * 1 and code 1, and loadmoreData uses the given page and code 2. The sort and filter keys start
+ * from the constructor arguments and can be changed later through changeSortKey,
+ * changeFilterKey, changeSortAndFilter and resetSortAndFilter; a real change reloads page 1 with
+ * code 1 behind the loading dialog, and choosing the keys already in use sends nothing.
+ * BookListLoadCallback reads the code to choose the view call. collStatus is set from outside by
+ * setCollStatus and changed through
  * setCollStatusWithNet, whose BookListCollectCallback flips it and triggers a refresh. The
  * callbacks read this class's package-private fields directly.
  */
@@ -53,8 +57,8 @@
      * @param requestTag 请求标签
      * @param categoryId 翻页标签
      * @param sheetId 书单ID
-     * @param sort_key 排序规则
-     * @param filter_key 过滤规则
+     * @param sort_key 初始排序规则,也是重置时恢复的排序规则
+     * @param filter_key 初始过滤规则,也是重置时恢复的过滤规则
      */
     public BookListPresenterImpl(Context context, BookListView view,
                                  String requestTag, int categoryId,
@@ -71,6 +75,9 @@
         this.sheetId = sheetId;
         this.sortKey = sort_key;
         this.filterKey = filter_key;
+        // The constructor keys are kept as defaults so resetSortAndFilter can return to them.
+        this.defaultSortKey = sort_key;
+        this.defaultFilterKey = filter_key;
     }
 
     @Override
@@ -80,19 +87,90 @@
 
     @Override
     public void firstLoad() {
-        // Only the first load opens the dialog; BookListLoadCallback hides it on every outcome.
+        // The first load and every real sort or filter change open the dialog;
+        // BookListLoadCallback hides it on every outcome.
         view.showTransLoadingDialog();
         loadBookList(sheetId, 1, sortKey, filterKey, 0);
     }
 
     @Override
     public void refreshData() {
+        // Uses the current keys, so a refresh keeps the order and filter the user last chose.
         loadBookList(sheetId, 1, sortKey, filterKey, 1);
     }
 
     @Override
     public void loadmoreData(int pageindex) {
+        // Uses the current keys, so later pages follow the order and filter of page 1.
         loadBookList(sheetId, pageindex, sortKey, filterKey, 2);
+    }
+
+    /**
+     * 获取当前排序规则
+     * @return 当前排序规则
+     */
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * 获取当前过滤规则
+     * @return 当前过滤规则
+     */
+    public String getFilterKey() {
+        return filterKey;
+    }
+
+    /**
+     * 切换排序规则,规则有变化时从第一页重新加载
+     * @param sortKey 新的排序规则
+     * @return 是否发起了重新加载
+     */
+    public boolean changeSortKey(String sortKey) {
+        return changeSortAndFilter(sortKey, filterKey);
+    }
+
+    /**
+     * 切换过滤规则,规则有变化时从第一页重新加载
+     * @param filterKey 新的过滤规则
+     * @return 是否发起了重新加载
+     */
+    public boolean changeFilterKey(String filterKey) {
+        return changeSortAndFilter(sortKey, filterKey);
+    }
+
+    /**
+     * 同时切换排序和过滤规则,任一规则有变化时只从第一页重新加载一次
+     * @param sortKey 新的排序规则
+     * @param filterKey 新的过滤规则
+     * @return 是否发起了重新加载
+     */
+    public boolean changeSortAndFilter(String sortKey, String filterKey) {
+        // Choosing the keys already in use sends nothing, so repeated taps on the same option do
+        // not reload the list.
+        if (sameKey(this.sortKey, sortKey) && sameKey(this.filterKey, filterKey)) {
+            return false;
+        }
+        this.sortKey = sortKey;
+        this.filterKey = filterKey;
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * 恢复构造时传入的排序和过滤规则
+     * @return 是否发起了重新加载
+     */
+    public boolean resetSortAndFilter() {
+        return changeSortAndFilter(defaultSortKey, defaultFilterKey);
+    }
+
+    /**
+     * 当前是否为构造时传入的排序和过滤规则
+     * @return 两个规则都与初始规则相同时为true
+     */
+    public boolean isDefaultSortAndFilter() {
+        return sameKey(sortKey, defaultSortKey) && sameKey(filterKey, defaultFilterKey);
     }
 
     @Override
@@ -148,14 +226,24 @@
     String sheetId;
 
     /**
-     * 排序规则
+     * 当前排序规则
      */
     private String sortKey;
 
     /**
-     * 过滤规则
+     * 初始排序规则
+     */
+    private final String defaultSortKey;
+
+    /**
+     * 当前过滤规则
      */
     private String filterKey;
+
+    /**
+     * 初始过滤规则
+     */
+    private final String defaultFilterKey;
 
     @Override
     public ContentEntity getheaderentity(BookListEntity bookListEntity) {
@@ -196,4 +284,23 @@
         contentEntity.setType(98);
         return contentEntity ;
     }
+
+    /**
+     * @描述: 以当前排序和过滤规则从第一页重新加载
+     **/
+    private void reloadFirstPage() {
+        // Request code 1 makes the callback treat the result like a refresh, so the new page 1
+        // replaces the list instead of being appended to it. The dialog is shown because the old
+        // order stays on screen until the answer arrives.
+        view.showTransLoadingDialog();
+        loadBookList(sheetId, 1, sortKey, filterKey, 1);
+    }
+
+    /**
+     * @描述: 比较两个规则是否相同,两个null视为相同
+     * @参数: [a, b]
+     **/
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
